This function page always records itself as page 1 under "index" in the HomeData preferences when a function is tapped, because the number is fixed in the click handling. The home screen remembers which pager page the user was on this way, so if this page is ever placed at another position in the pager, the saved position is wrong. The page should be told its position when it is created, and that position should survive the fragment being recreated. Existing code that creates the page without a position must keep saving 1, as it does today.

Today, when a device MAC is set and the router is logged in, onClick writes `putInt("index",1)` into the HomeData preferences before it works out the function code. The 1 is a literal. The fragment has no idea where it sits in the pager. It simply assumes it is the second page. That holds only as long as whoever builds the pager keeps it in that slot. A page that is moved, or the same class used in a different layout, would silently record the wrong position. Whatever reads "index" back would then return the user to the wrong page.

What is missing is a way to tell the fragment its position. The obvious shortcut would be a setter like setOnCheckListener. However, the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field set from outside would be lost then. The listener has the same weakness, but it is re-attached by the host anyway. The index should be part of how the page is built. So I am taking the standard fragment route: an overload `newInstance(int pageIndex)` that stores the value in the arguments Bundle under a private key. Arguments are restored with the fragment, so the value stays valid across recreation without any extra saved-state handling.

The existing `newInstance()` stays exactly as it is, and so does the no-argument construction path. The field `pageIndex` starts at 1, so a fragment created without arguments records 1 just as before. Nothing about the stored format changes either. It is still an int under the key "index" in HomeData, written with apply(). Only the number written can now differ, and only when a caller opts in through the new overload.

The value is read in onCreateView, next to the other setup work there: the view binding, the two preference files and the `defaultDevice` lookup. onClick can only run after the view exists, so pageIndex is always settled by the time a tap writes it. getArguments() is null for the old factory, so I guard for that and keep the default. I also ignore a negative value and keep 1. A negative pager position is meaningless, and writing it would probably break whatever restores the page from "index". I prefer falling back to the old behaviour over throwing from a UI factory.

Take a tap on the data flow item with NOW_MAC set, the router logged in and connect type 1. With the current lines, HomeData gets index=1 and the listener receives "4". If the page is built with `newInstance()`, the new lines give the same result: index=1 and "4". If it is built with `newInstance(3)`, HomeData gets index=3 and the listener still receives "4". With `newInstance(-2)`, the guard keeps pageIndex at 1, so index=1 is written.

Nothing else in onClick moves. The write still happens before the switch and for every tap that reaches the logged-in branch. That includes the Wi-Fi channel tap refused by the IS_WIRELESS toast and taps whose code stays "-1", just as the fixed 1 was written in those cases today. The empty-MAC toast path and the silent not-logged-in path write nothing, as before. Dispatch by connect type and replaceFunction are untouched.

The header comment says the page stores page index 1. That becomes false for pages given a position, so I am rewording it to say the page stores its position, which defaults to 1 unless one is passed at creation. I am also adding a short doc comment on the new overload explaining what the number is used for.

A test should pin down the following. A fragment from `newInstance()` writes index=1 on a logged-in tap. One from `newInstance(3)` writes 3. The value survives recreation of the fragment from its saved state. A negative argument falls back to 1. It should also confirm that the function code sent to the listener or carried in the "function" extra is unaffected by the index.

@@ -2,7 +2,8 @@
  * Shows the second home page of router functions and maps each tap to a function code: "4" for
  * data flow, "5" for the Wi-Fi timer, "6" for the Wi-Fi channel and "7" for network status. Views
  * are bound and both preference files opened in onCreateView. A tap acts only with a device MAC
- * set and the router logged in. It then stores page index 1 under "index" in HomeData and sends
+ * set and the router logged in. It then stores its pager position under "index" in HomeData (1
+ * unless another position is passed to newInstance) and sends
  * the code to the OnCheckListener for connect type 1, or starts RouterControllViewActivity for
  * type 2.
  */
@@ -26,6 +27,9 @@
 public class FunctionViewPager2 extends Fragment implements View.OnClickListener {
     private SharedPreferences settings,settings2;
     private String Data="HomeData",Data2="LoginData",de="";
+    private static final String ARG_PAGE_INDEX="pageIndex";
+    // Pager position saved under "index" on a tap; 1 when the page is created without one.
+    private int pageIndex=1;
 
 
     @Override
@@ -43,6 +47,14 @@
         settings = getActivity().getSharedPreferences(Data, Context.MODE_PRIVATE);
         settings2 = getActivity().getSharedPreferences(Data2, Context.MODE_PRIVATE);
         de = settings2.getString("defaultDevice","");
+        Bundle args = getArguments();
+        if(args!=null){
+            int index = args.getInt(ARG_PAGE_INDEX,1);
+            // A negative position makes no sense for the pager, so keep the default.
+            if(index>=0){
+                pageIndex = index;
+            }
+        }
         return view;
     }
 
@@ -58,7 +70,7 @@
         if(!AppConfig.NOW_MAC.equals("")) {
             if(AppConfig.IS_ROUTER_LOGIN){
                 Intent intent=new Intent();
-                settings.edit().putInt("index",1).apply();
+                settings.edit().putInt("index",pageIndex).apply();
                 switch (v.getId()){
                     case R.id.ll_data_flow:
                         function="4";
@@ -120,4 +132,16 @@
         return f;
     }
 
+    /**
+     * Creates the page with the pager position that is stored under "index" in HomeData when a
+     * function is tapped. The position is kept in the arguments so it survives recreation.
+     */
+    public static FunctionViewPager2 newInstance(int pageIndex) {
+        FunctionViewPager2 f = new FunctionViewPager2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX,pageIndex);
+        f.setArguments(args);
+        return f;
+    }
+
 }
